Simplify how `onOfficialRoomInfoUpdate` handles the official show schedule. The countdown to the end of a show and the countdown to its start repeat the same label setup, rounding and timer resets. The slot search also carries a closed flag and repeated assignments that make its outcome hard to follow. We want each of these rules stated once, so that the two countdowns cannot drift apart when someone adjusts one of them. Broadcasters must notice nothing: slot choice, tips, label texts, countdown lengths, log messages and the moments when the official room ends all stay the same.

The method does two jobs: it walks the schedule to find this room's current slot, and it then drives the label and `OfficialTimer` for that slot. Both jobs are correct as far as I can read them, but each says the same thing several times. My aim is to state each rule once without changing what a broadcaster sees.

The clearest repetition is between the branch for a running show and the branch for a show that is about to start. Both call `becomeOfficialRoom()`, show the label, choose the notice background, round the remaining time, format it through `getTimeString`, set the description, stop countdowns 18 and 19, and start one of those two. Only four things really differ: the background flag, the string resource, the countdown number and the time being measured. A reader has to compare the branches statement by statement to discover that.

The rounding expression appears three times, because the branch that waits on countdown 22 uses it as well. It adds 500, divides by 1000 and multiplies by 1000. I move it into `roundToSecond`, together with the comment that explains it, which today sits beside only one of the three uses.

For the label I add `showOfficialNoticeLabel(isUrgent)`, which switches to the official room, shows the label and passes the flag to `setNoticeBackground`. The running show passes `false`. The upcoming show passes `millis < 10 * 1000`, which replaces an `if` and `else` that differ only in `true` and `false`. With 9,700 ms to the start, the present code takes the `true` arm and the new code passes `true`. With exactly 10,000 ms, both give `false`, because the comparison is strict.

For the description I add `resetNoticeCountDown(descId, millis)`, which stops 18 and 19 and then writes the text. I consider one larger helper that also takes the countdown number and starts the timer. I prefer two smaller ones, because the running branch assigns `curRoomEndTimestamp` and logs between showing the label and setting the description. A single helper would move that assignment to before `becomeOfficialRoom()` or after the timer start, and I would then have to check whether either of those reads the field. Two helpers keep the assignment where it is.

Leaving `startCountDown` in the branches has another benefit. The numbers 18, 19 and 22 stay visible at the point where each countdown begins, so it is still obvious which timer belongs to which state. What remains duplicated is a single call with different arguments, and that is not worth hiding.

One small ordering difference follows from sharing the second helper. The running branch currently sets the description and then stops 18 and 19, whereas the upcoming branch stops them first. I use the second order for both. Setting the text after the old countdowns are stopped is the safer choice, since nothing from a stopped countdown should then overwrite it. The relative order of the stops for 18 and 19 also becomes the same in both branches. All of this happens within one call, before the new countdown starts, so it should not be noticeable on screen.

The values can be checked by hand. If the show has 125,400 ms left, the present code computes 125,000, formats 125 seconds and starts countdown 19 with 125,000. The new code gets 125,000 from `roundToSecond`, passes it to `resetNoticeCountDown`, which formats 125 seconds, and starts countdown 19 with the same 125,000. The log message in that branch prints the rounded value today and still does. The message for an upcoming show prints the unrounded `millis`, and I leave that alone too.

The waiting branch has a clamp that turns a negative `date` into 0. That branch is for starts further out than the 30-minute window, so `millis` is at least 1,800,000 when it runs. Rounding 1,800,000 gives 1,800,000, and subtracting 30 minutes gives exactly 0. Larger inputs can only round to the same value or a higher one, so 1,800,600 rounds to 1,801,000 and gives 1,000. The clamp can never take effect, so I drop it and correct the comment to say why the result is not negative.

In the slot search, `isClosed` exists only to carry a decision from inside the loop to a check after it. When the stored end time has passed, the code sets the flag, clears `curRoomEndTimestamp`, shows the end tip, assigns `item` and breaks. The check after the loop then finishes the room and returns, whatever the chosen slot says. Calling `finishOfficialRoom()` and returning at the point of detection gives the same sequence of calls: the end tip first, then the finish. The flag and its assignment to `item` are then unnecessary.

The rest of the loop body assigns `item = next` separately for an ended slot and for a live or upcoming one. The ended case also sets `lastItem` and continues, although falling through would reach the same `lastItem = next` at the bottom of the loop. I assign `item` once, and I keep the "again" tip and the `break` inside a condition for a slot that has not ended. The condition `curTimestamp < next.endMillis()` is the exact negation of the present one, so a slot whose end equals the current time still counts as ended. The index is used only to fetch the element, so iterating over `info.items` directly is enough.

Take a room with slots from 10:00 to 11:00 and from 11:00 to 12:00, with the clock at 11:30, no stored end time and `beginLivingTimestamp` at 0. Today the first slot becomes both `item` and `lastItem`, and the second then triggers `showPerformanceAgainTips()`, becomes `item` and ends the walk. In the new form the first slot is assigned to `item` and falls through to `lastItem`, and the second takes the same path as before. `beginLivingTimestamp` ends up one millisecond after 11:00 in both cases.

After the loop, the null check and the ended check have identical bodies, so with `isClosed` gone they become one condition. The null test comes first, which lets Kotlin treat `item` as non-null in the second operand and in everything after the return. A room with no slot in the list and a room whose last slot is over both still finish there.

Tests should pin down the boundaries rather than the helpers. Useful cases are a slot ending exactly now, a stored end time that has passed while a later slot exists, and back-to-back slots that show the "again" tip once across two updates. For the countdowns, I would check starts at 9,999 ms, 10,000 ms and exactly 1,800,000 ms away, and assert the background flag, the countdown number and the duration. The three helpers are private, so subclasses and the classes that receive a `LivePushFragment` in their constructors are unaffected.

@@ -239,7 +239,6 @@
                 val curTimestamp = TimestampUtils.getTimestamp()
                 val curRoomID = Integer.parseInt(mRoomID)
                 var item: OfficialShowItem? = null
-                var isClosed = false
                 var isPerformanceEnd = false
                 var lastItem: OfficialShowItem? = null
                 // Walks the items in order, with lastItem holding the previous item of any room.
@@ -248,8 +247,7 @@
                 // 11:00-12:00 and it is 11:30. The first slot is ended, so it is kept and the walk
                 // goes on. The second slot follows one from the same room whose end is after
                 // beginLivingTimestamp, so the "again" tip shows and the second slot is chosen.
-                for (i in info.items.indices) {
-                    val next = info.items[i]
+                for (next in info.items) {
                     if (next.roomId == curRoomID) {
                         // isPerformanceEnd holds the previous matching item's isLiveNotStart flag,
                         // so the walk stops at the second matching not-started item in a row.
@@ -258,63 +256,46 @@
                         }
                         isPerformanceEnd = next.isLiveNotStart
 
-                        // A stored end time that has passed marks the room closed, clears the time
-                        // and shows the end tip.
+                        // A stored end time that has passed is cleared, the end tip is shown and
+                        // the room is finished, whatever the remaining slots are.
                         if (curRoomEndTimestamp != 0L && TimestampUtils.getTimestamp() >= curRoomEndTimestamp) {
-                            isClosed = true
                             curRoomEndTimestamp = 0L
                             showPerformanceEndTips()
-                            item = next
+                            finishOfficialRoom()
+                            return
+                        }
+
+                        item = next
+                        if (curTimestamp < next.endMillis()) {
+                            if (lastItem != null && lastItem.roomId == curRoomID && beginLivingTimestamp < lastItem.endMillis()) {
+                                beginLivingTimestamp = lastItem.endMillis() + 1
+                                showPerformanceAgainTips()
+                            }
                             break
                         }
-
-                        if (curTimestamp >= next.endMillis()) {
-                            lastItem = next
-                            item = next
-                            continue
-                        }
-
-                        if (lastItem != null && lastItem.roomId == curRoomID && beginLivingTimestamp < lastItem.endMillis()) {
-                            beginLivingTimestamp = lastItem.endMillis() + 1
-                            showPerformanceAgainTips()
-                        }
-                        item = next
-                        break
                     }
                     // Set for items of other rooms too, which is why the roomId check above is
                     // needed.
                     lastItem = next
                 }
                 // 演出结束
-                if (item == null) {
-                    finishOfficialRoom()
-                    return
-                }
-                // item can still be an already-ended slot when no later slot of this room exists.
-                if (curTimestamp >= item.endMillis() || isClosed) {
+                // item is null when this room has no slot, and it can still be an already-ended
+                // slot when no later slot of this room exists.
+                if (item == null || curTimestamp >= item.endMillis()) {
                     finishOfficialRoom()
                     return
                 }
                 OfficialTimer.stopCountDown(22)
                 // 演出中
                if (curTimestamp >= item.startMillis()) {
-                   becomeOfficialRoom()
-                   officialShowLayout?.showLabel?.showLabel(true)
-                   officialShowLayout?.showLabel?.setNoticeBackground(false)
-                   // Rounds to the nearest whole second: 125,400 ms becomes 125,000 and 125,600
-                   // becomes 126,000.
-                   var millis = (item.endMillis() - curTimestamp + 500) / 1000 * 1000
+                   showOfficialNoticeLabel(false)
+                   val millis = roundToSecond(item.endMillis() - curTimestamp)
                    curRoomEndTimestamp = item.endMillis()
                    L.info(
                        TAG,
                        "onOfficialRoomInfoUpdate, end: ${item.endMillis()}, count down: $millis for end"
                    )
-                   val desc = getString(R.string.live_push_end_count_down_tips, getTimeString(millis / 1000))
-                   officialShowLayout?.showLabel?.setNoticeDesc(desc)
-                   // Both 18 and 19 are stopped before 19 is started, so only one of these
-                   // countdowns runs.
-                   OfficialTimer.stopCountDown(18)
-                   OfficialTimer.stopCountDown(19)
+                   resetNoticeCountDown(R.string.live_push_end_count_down_tips, millis)
                    OfficialTimer.startCountDown(19, millis, timeListener)
                 } else {
                    curRoomEndTimestamp = 0L
@@ -326,36 +307,15 @@
                            TAG,
                            "onOfficialRoomInfoUpdate, start: ${item.startMillis()}, count down: $millis for start"
                        )
-                       becomeOfficialRoom()
-                       officialShowLayout?.showLabel?.showLabel(true)
-                       if (millis < 10 * 1000) {
-                           officialShowLayout?.showLabel?.setNoticeBackground(true)
-                       } else {
-                           officialShowLayout?.showLabel?.setNoticeBackground(false)
-                       }
-                       OfficialTimer.stopCountDown(19)
-                       OfficialTimer.stopCountDown(18)
-                       var date = (millis + 500) / 1000 * 1000
-                       val desc = getString(R.string.live_push_start_count_down_tips, getTimeString(date / 1000))
-                       officialShowLayout?.showLabel?.setNoticeDesc(desc)
-                       OfficialTimer.startCountDown(
-                           18,
-                           date,
-                           timeListener
-                       )
+                       showOfficialNoticeLabel(millis < 10 * 1000)
+                       val date = roundToSecond(millis)
+                       resetNoticeCountDown(R.string.live_push_start_count_down_tips, date)
+                       OfficialTimer.startCountDown(18, date, timeListener)
                    } else {
                        // Further out, countdown 22 runs until 30 minutes before the start. For
-                       // example, 45 minutes away gives 900,000 ms; negative results are clamped
-                       // to 0.
-                       var date = (millis + 500) / 1000 * 1000 - 30 * 60 * 1000
-                       if (date < 0) {
-                           date = 0
-                       }
-                       OfficialTimer.startCountDown(
-                           22,
-                           date,
-                           timeListener
-                       )
+                       // example, 45 minutes away gives 900,000 ms. millis is at least 30 minutes
+                       // here, so the result is never negative.
+                       OfficialTimer.startCountDown(22, roundToSecond(millis) - 30 * 60 * 1000, timeListener)
                    }
                }
             } catch (e: Exception) {
@@ -374,4 +334,30 @@
         }
         finishOfficialRoom()
     }
+
+    /**
+     * Rounds to the nearest whole second: 125,400 ms becomes 125,000 and 125,600 becomes 126,000.
+     */
+    private fun roundToSecond(millis: Long): Long = (millis + 500) / 1000 * 1000
+
+    /**
+     * Switches to the official room and shows its label; isUrgent is passed on as the notice
+     * background flag.
+     */
+    private fun showOfficialNoticeLabel(isUrgent: Boolean) {
+        becomeOfficialRoom()
+        officialShowLayout?.showLabel?.showLabel(true)
+        officialShowLayout?.showLabel?.setNoticeBackground(isUrgent)
+    }
+
+    /**
+     * Stops countdowns 18 (to the start) and 19 (to the end), so that only the one the caller
+     * starts next runs, and writes the remaining time to the label.
+     */
+    private fun resetNoticeCountDown(descId: Int, millis: Long) {
+        OfficialTimer.stopCountDown(18)
+        OfficialTimer.stopCountDown(19)
+        val desc = getString(descId, getTimeString(millis / 1000))
+        officialShowLayout?.showLabel?.setNoticeDesc(desc)
+    }
 }
